Every stick is spelled out twice: once when it is registered, with its own copy of the shared item properties, and again by hand in the creative-tab handler. A new stick that is registered but not added to that hand-kept list is silently missing from the tab, and the two orderings can drift apart. Registering a stick should be the only step, and the tab should follow registration order. Other code, such as tests, should also be able to get the full ordered set of sticks. No existing stick may change its name, stats, rarity or tab position.

Right now each stick field calls ITEMS.register with its own lambda that builds a fresh Item.Properties, calls m_41487_(1) on it, optionally adds durability through m_41503_, rarity through m_41497_, or m_41486_, and passes the result into a BuildingStickItem along with a placement limit and a damage-per-use value. The m_41487_(1) call is repeated seven times. Then addToCreativeTab checks for the CreativeModeTabs.f_256869_ key and calls event.accept on each of the seven fields, one by one, in a hand-written order.

The real weakness is that the tab contents are a second, independent list. Nothing ties it to the registrations. If someone adds an eighth stick and forgets addToCreativeTab, the item exists but never shows up in the tab, and nothing fails at startup. The repeated properties boilerplate has a similar problem: a stick that forgets m_41487_(1) would stack to the default size, and the only way to notice is to read all seven lambdas.

I want one registration helper that applies the shared base properties, builds the BuildingStickItem, and also records the RegistryObject in an ordered list. The tab handler then loops over that list. Registration order becomes tab order by construction. The tests already expect the tab to hold base, iron, gold, diamond, netherite, rainbow and unholy, in that order. The fields are declared in exactly that order, so a list filled as each field initialises reproduces it.

For the per-stick differences I am choosing a UnaryOperator<Item.Properties> that is applied on top of the shared base, not a long parameter list of durability, rarity and fire-resistance flags. A flag list would force sentinel values, like durability 0 meaning "none" and a null or COMMON rarity, and a call such as registerStick("rainbow_stick", 0, Rarity.EPIC, false, 500, 0) reads worse than what is there today. With the operator, each stick states only what makes it special: properties -> properties.m_41503_(200) for iron, properties -> properties.m_41497_(Rarity.EPIC).m_41486_() for unholy, and UnaryOperator.identity() for the base stick. The builder calls happen in the same order as before, m_41487_(1) first and then the extras, so the resulting properties are the same.

The properties must still be built lazily, inside the supplier passed to ITEMS.register. The existing comment on ITEMS says entries are built when the registry fires. Creating an Item too early is not allowed, so the helper wraps both the properties and the BuildingStickItem construction in the supplier. It only captures the operator and the two ints.

Static initialisation order is the main trap. The list has to exist before the first stick field runs registerStick. If it were declared below the fields, the first add would hit a null. So I declare it directly after ITEMS and above BASE_STICK, and its javadoc says why it must stay there. ITEMS itself must also be initialised before the helper runs, and it already sits at the top.

I also want the ordered set to be available to other code, so I add a public accessor that returns an unmodifiable view. Callers cannot mutate the list and knock the tab out of order. The accessor hands out RegistryObjects, not items, so it is safe to call at any time. The javadoc notes that get() on the entries only works after registration, which matches the warning already on ITEMS.

Nothing that callers use changes shape. BASE_STICK through UNHOLY_STICK stay public static final RegistryObject<Item> fields with the same names and registry ids. BuildingStickItem compares itself against RAINBOW_STICK.get() and UNHOLY_STICK.get(), and that keeps working because those fields still hold the same registry objects. The tests build ItemStacks from IRON_STICK.get() and GOLD_STICK.get() and hold sticks by field, and none of that is affected. register(IEventBus) keeps its signature and behaviour, and the tab check on f_256869_ stays as it is, so the "only this one tab" comment is still accurate.

Here is one example. The iron stick today is built from new Item.Properties().m_41487_(1).m_41503_(200) with 16 placements and 1 damage per use. With the helper it is built from the identity-free operator applied to new Item.Properties().m_41487_(1), which yields m_41487_(1).m_41503_(200), again with 16 and 1. The item is identical. Here is a second. When the tab event fires for f_256869_, the current code accepts seven suppliers in the written order. The new loop accepts the seven entries of the list in field order, which is the same sequence. A hypothetical eighth stick declared after UNHOLY_STICK would previously be absent from the tab. Now it appears as the eighth entry with no further edits.

The comments that carried meaning stay beside the values they describe: "max placements", "damage per use (never breaks)", "epic-colored name", and "won't burn in fire or lava" now sit on the arguments and the operator. The "Special sticks" comment in the tab handler goes away, because the handler no longer lists sticks. The section divider above the field declarations remains.

A test should pin down that the accessor returns the seven registry objects in field order, BASE_STICK first and UNHOLY_STICK last. It should check that the returned list rejects modification. It should check that the tab still receives exactly those seven items in that order, which the existing tab assertion already covers. A check that every stick has max stack size 1, and that iron, gold, diamond and netherite keep durabilities of 200, 300, 800 and 1600, would guard the shared-properties refactor.

The imports needed are ArrayList, Collections, List and UnaryOperator from the standard library. Nothing new from Forge or Minecraft is required. The helper only calls ITEMS.register, Item.Properties and BuildingStickItem's existing three-argument constructor, all of which the file already uses in the same way.

@@ -11,6 +11,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 /**
  * Registers every stick and adds them to a creative tab.
  */
@@ -22,64 +27,78 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, StickiestSticks.MOD_ID);
 
+    /**
+     * Every stick in registration order, which is also the order they appear in the creative tab.
+     * Must stay declared above the stick fields, since registering a stick appends to it.
+     */
+    private static final List<RegistryObject<Item>> STICKS = new ArrayList<>();
+
     // Base stick: places nothing, no durability
-    public static final RegistryObject<Item> BASE_STICK = ITEMS.register("base_stick",
-            () -> new BuildingStickItem(new Item.Properties().m_41487_(1), 0, 0));
+    public static final RegistryObject<Item> BASE_STICK = registerStick("base_stick", 0, 0,
+            UnaryOperator.identity());
 
     // Iron stick: short-range
-    public static final RegistryObject<Item> IRON_STICK = ITEMS.register("iron_stick",
-            () -> new BuildingStickItem(
-                    new Item.Properties().m_41487_(1).m_41503_(200),
-                    16,   // max placements
-                    1     // damage per use
-            ));
+    public static final RegistryObject<Item> IRON_STICK = registerStick("iron_stick",
+            16,   // max placements
+            1,    // damage per use
+            properties -> properties.m_41503_(200));
 
     // Gold stick: medium-range
-    public static final RegistryObject<Item> GOLD_STICK = ITEMS.register("gold_stick",
-            () -> new BuildingStickItem(
-                    new Item.Properties().m_41487_(1).m_41503_(300),
-                    32,
-                    1
-            ));
+    public static final RegistryObject<Item> GOLD_STICK = registerStick("gold_stick",
+            32,
+            1,
+            properties -> properties.m_41503_(300));
 
     // Diamond stick: long-range
-    public static final RegistryObject<Item> DIAMOND_STICK = ITEMS.register("diamond_stick",
-            () -> new BuildingStickItem(
-                    new Item.Properties().m_41487_(1).m_41503_(800),
-                    64,
-                    1
-            ));
+    public static final RegistryObject<Item> DIAMOND_STICK = registerStick("diamond_stick",
+            64,
+            1,
+            properties -> properties.m_41503_(800));
 
     // Netherite stick: very long-range, very tough
-    public static final RegistryObject<Item> NETHERITE_STICK = ITEMS.register("netherite_stick",
-            () -> new BuildingStickItem(
-                    new Item.Properties().m_41487_(1).m_41503_(1600),
-                    128,
-                    1
-            ));
+    public static final RegistryObject<Item> NETHERITE_STICK = registerStick("netherite_stick",
+            128,
+            1,
+            properties -> properties.m_41503_(1600));
 
     // --- Special sticks -------------------------------------------------
 
     // Rainbow stick: huge range, never breaks, epic rarity
-    public static final RegistryObject<Item> RAINBOW_STICK = ITEMS.register("rainbow_stick",
-            () -> new BuildingStickItem(
-                    new Item.Properties()
-                            .m_41487_(1)
-                            .m_41497_(Rarity.EPIC), // epic-colored name
-                    500,    // max placements
-                    0       // damage per use (never breaks)
-            ));
+    public static final RegistryObject<Item> RAINBOW_STICK = registerStick("rainbow_stick",
+            500,    // max placements
+            0,      // damage per use (never breaks)
+            properties -> properties.m_41497_(Rarity.EPIC)); // epic-colored name
 
     // Unholy stick: absurd range, epic rarity
-    public static final RegistryObject<Item> UNHOLY_STICK = ITEMS.register("unholy_stick",
-            () -> new BuildingStickItem(
-                    new Item.Properties()
-                            .m_41487_(1)
-                            .m_41497_(Rarity.EPIC)
-                            .m_41486_(), // won't burn in fire or lava
-                    4096,   // max placements
-                    0       // never breaks
-            ));
+    public static final RegistryObject<Item> UNHOLY_STICK = registerStick("unholy_stick",
+            4096,   // max placements
+            0,      // never breaks
+            properties -> properties
+                    .m_41497_(Rarity.EPIC)
+                    .m_41486_()); // won't burn in fire or lava
+
+    /**
+     * Registers a stick that stacks to 1 and records it for the creative tab. The extra properties
+     * are applied on top of the shared ones when the registry builds the item.
+     */
+    private static RegistryObject<Item> registerStick(String name, int maxPlacements, int damagePerUse,
+                                                      UnaryOperator<Item.Properties> extraProperties) {
+        RegistryObject<Item> stick = ITEMS.register(name,
+                () -> new BuildingStickItem(
+                        extraProperties.apply(new Item.Properties().m_41487_(1)),
+                        maxPlacements,
+                        damagePerUse
+                ));
+        STICKS.add(stick);
+        return stick;
+    }
+
+    /**
+     * All sticks in creative-tab order. Call get() on the entries only after registration.
+     */
+    public static List<RegistryObject<Item>> getSticks() {
+        return Collections.unmodifiableList(STICKS);
+    }
 
     /**
      * Must be called with the mod event bus while the mod is constructed, before registration
@@ -94,15 +113,9 @@
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Sticks are added only to this one tab; any other tab key is ignored.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(BASE_STICK);
-            event.accept(IRON_STICK);
-            event.accept(GOLD_STICK);
-            event.accept(DIAMOND_STICK);
-            event.accept(NETHERITE_STICK);
-
-            // Special sticks
-            event.accept(RAINBOW_STICK);
-            event.accept(UNHOLY_STICK);
+            for (RegistryObject<Item> stick : STICKS) {
+                event.accept(stick);
+            }
         }
     }
 }
